The time picker only shows values that arrive after its views are bound. A title, info text, day, time, header mode or arrive-by choice given earlier never reaches the screen, and the arrive-by choice is also lost whenever the header tabs are built after it. The user can then confirm something other than what was asked for.

Binding should show everything given so far, including the banner, whatever the order. Defaults count too: the current day, and no title, info text or header. Rebuilding the tabs should keep the arrive-by choice and report only that choice.

The class is meant to hold the dialog's state, but today it holds only part of it. `title`, `date` and `headerMode` have fields, while the info text, the time and the arrive-by flag have none. Each setter writes straight to a view through `binding?.`, so a call made while `binding` is null leaves nothing on screen. `bindView` attaches the listeners and draws none of the stored values, so even the title, which does have a field, is not shown if it was set first.

The time shows the harm most clearly. Suppose `updateTime` gets a calendar at 17:45 before the views are bound. Today the block on `timePickerTime` is skipped, and `callbacks.onTimeSet(17, 45)` still runs. After binding, the picker shows its own start time, so the callbacks hold 17:45 while the user sees something else. If the picker is read back on confirm, which is probably what `onFinish` is for, 17:45 is then overwritten as well.

The arrive-by flag has a second problem that remains even once the views are bound. `setFilterFlag(true)` on a header without tabs selects nothing, as its comment says. When `setHeaderMode("leave_at_arrive_by")` follows, the tab layout selects the first tab added to an empty header, so the listener reports `onFilterDisabled()`. The caller asked for arrive by and gets leave at. The same happens when the mode is set again after the user has chosen arrive by, because `removeAllTabs` discards the selection.

The callers make the order matter. The dialog class passes the title, the date limits, the day, the time and the flag through this object, and it also calls `bindView`, `setInfoText` and `setHeaderMode`. Those values probably come in through the dialog's own methods, which its owner may call before the dialog creates its views. I cannot rely on one order there, and the presentation is the right place to make the order irrelevant.

One alternative is to queue the calls made before binding and replay them afterwards. I reject it because a replay would repeat callbacks such as `onTimeSet` and `onDateSet`, which already run when nothing is bound. It would also do nothing for tabs that are rebuilt later. Keeping the latest value of each setting and drawing from it is simpler, and it also works if the same object is bound a second time.

So each setter stores its value and then calls a small function that draws from the field: `showTitle`, `showInfoText`, `showTime` and `showHeader`. `bindView` calls the same functions. For the day row it calls `refresh`, which callers already use to show the day again. There is then a single drawing path for the title, the info text, the time and the tabs, whichever side of binding the value arrives on.

The place of each draw inside `bindView` matters because some views report changes. The time has to be drawn before the time listener is attached. `updateTime` has already reported 17:45, and setting the hour and then the minute on a listening picker could report a half-updated time in between. With the draw first, binding puts 17:45 on the picker and sends no further `onTimeSet`.

The header needs the opposite order. A flag stored while nothing is bound has never been reported, since `setFilterFlag` calls no callback itself. If the tabs were drawn silently, the screen would say arrive by while the callbacks still assumed leave at. I therefore draw the header after its listener is attached, so the selection reaches `onFilterEnabled` or `onFilterDisabled` in the usual way. While the mode is still `"none"`, no tab exists and nothing is reported.

For the tabs, `showHeader` uses the `addTab` overload that takes a selected flag. In `"leave_at_arrive_by"` mode the first tab is added with `!arriveBy` and the second with `arriveBy`. With a stored true, the sequence from before now gives one `onFilterEnabled()` and no `onFilterDisabled()`. With false, it gives one `onFilterDisabled()`, the same as today. Any other visible mode still gets one selected tab and reports `onFilterDisabled()`.

The listener has to keep `arriveBy` current, or a rebuild would bring back an old flag after the user tapped the other tab. It must not do so for a lone tab, though, because selecting the only tab is not a choice between the two. It therefore writes the field only when `tabCount` is above 1. That also protects the rebuild: when the leave-at tab is added first and selected, the count is 1 and the field is untouched.

The stored time needs similar care. The time listener now writes `time` as well, so a time picked by hand is still there if the views are bound again. While the picker is bound at 09:10 and `updateTime` asks for 17:45, setting the hour can run the listener with 17 and 10, which briefly puts that pair in the field. `showTime` takes both numbers out of the pair before it touches the picker, so the minute it sets is 45 and the later listener call stores the right pair.

Drawing at bind also makes the defaults visible. `date` starts as now, so the day row shows the current day before any `updateDate`. The title and info text start as null and are hidden, which is what their setters already do with null. The header starts in mode `"none"` and is hidden. `time` is different: it is null until something sets or picks a time, and then `showTime` returns and leaves the picker alone. I find these defaults more honest than whatever the layout contains.

`bindView` ends with `updateBanner()`, because the banner depends on the stored day. A blocked day given before binding should have its banner up as soon as the views exist, and not only on the next resume. Whatever places the dialog on screen probably looks at the banner when the dialog is shown, so an earlier check should help there too. The comment beside the call in `updateDate` names the moments of the check, so it has to mention binding. The opening comment and the one on `headerMode` also need correcting.

A test should set a title, info text, 17:45 and a true flag, then bind, then set the two-tab mode. It should expect the texts and 17:45 on screen, the second tab selected, one `onTimeSet(17, 45)` in total, one `onFilterEnabled()` and no `onFilterDisabled()`. A second case should tap arrive by, set the mode again and find the choice kept. A third should pass a true flag through a one-tab mode into the two-tab mode. The last should bind with nothing set and check the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the time picker dialog's state, binds its views and reports each choice through
- * TimePickerCallbacks. bindView has to run before the setters change anything on screen. Until
- * then, setTitle, updateDate and the others only store values or call the callbacks. updateDate
- * clamps the day to minDate and maxDate and stores it in date. updateBanner then checks that date
+ * TimePickerCallbacks. The setters store what they are given and bindView draws all that is stored,
+ * so values may arrive before the views are bound or after. updateDate clamps the day to minDate
+ * and maxDate and stores it in date. updateBanner then checks that date
  * against remote config and the stored unavailable dates to show or hide the banner and to enable
  * or disable confirm. buildDialog keeps the dialog so the buttons can dismiss it, and terminate
  * drops both the binding and the dialog.
@@ -55,16 +55,31 @@
      */
     private var date: Calendar = Calendar.getInstance()
     /**
-     * Only stored; the tabs are built from setHeaderMode's argument.
+     * Decides which tabs showHeader builds; "none" hides the header.
      */
     private var headerMode: String = "none"
+    /**
+     * The wanted tab, true for "arrive by". It is kept while the header has no second tab, so
+     * setFilterFlag may run before setHeaderMode.
+     */
+    private var arriveBy: Boolean = false
+    /**
+     * Hour and minute last set or picked; while null, the picker keeps its own start time.
+     */
+    private var time: Pair<Int, Int>? = null
+    private var infoText: String? = null
     private var planScreen: Boolean = false
 
     fun bindView(root: View, context: Context?) {
         val b = TimePickerDialogBinding.bind(root)
         binding = b
         b.timePickerTime.setIs24HourView(true)
-        b.timePickerTime.setOnTimeChangedListener { _, hour, minute -> callbacks.onTimeSet(hour, minute) }
+        // Drawn before the listener is attached, because a stored time has been reported already.
+        showTime()
+        b.timePickerTime.setOnTimeChangedListener { _, hour, minute ->
+            time = Pair(hour, minute)
+            callbacks.onTimeSet(hour, minute)
+        }
         // A clone is passed so the date picker cannot change the stored day in place.
         b.timePickerDate.setOnClickListener { callbacks.showDatePicker(title, date.clone() as Calendar, minDate, maxDate) }
         b.timePickerNow.setOnClickListener { callbacks.resetToNow() }
@@ -76,7 +91,9 @@
         }
         b.timePickerHeader.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 1 exists only in "leave_at_arrive_by" mode (see setHeaderMode); any other
+                // A lone tab is not a choice between the two, so it leaves arriveBy as it was.
+                if (b.timePickerHeader.tabCount > 1) arriveBy = tab.position == 1
+                // Tab 1 exists only in "leave_at_arrive_by" mode (see showHeader); any other
                 // tab disables the filter.
                 if (tab.position == 1) callbacks.onFilterEnabled() else callbacks.onFilterDisabled()
             }
@@ -85,6 +102,13 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        showTitle()
+        showInfoText()
+        // Draws the stored day.
+        refresh()
+        // Drawn with the listener in place, because a flag stored before now was never reported.
+        showHeader()
+        updateBanner()
     }
 
     /** Whether the journey plan screen opened the dialog; it shows the same views there. */
@@ -95,9 +119,13 @@
 
     fun setTitle(text: String?) {
         title = text
+        showTitle()
+    }
+
+    private fun showTitle() {
         binding?.timePickerTitle?.let {
-            it.text = text
-            it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            it.text = title
+            it.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -121,23 +149,34 @@
         binding?.timePickerDate?.text = SimpleDateFormat("EEE d MMM yyyy", Locale.UK).format(picked.time)
         // Calendar.MONTH is zero-based, so March is reported as 2.
         callbacks.onDateSet(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-        // The banner depends only on the day, so it is refreshed here and on resume but not when
-        // the time changes.
+        // The banner depends only on the day, so it is refreshed here, on binding and on resume
+        // but not when the time changes.
         updateBanner()
     }
 
     fun updateTime(calendar: Calendar?) {
-        val time = calendar ?: return
+        val picked = calendar ?: return
+        val hour = picked.get(Calendar.HOUR_OF_DAY)
+        val minute = picked.get(Calendar.MINUTE)
+        time = Pair(hour, minute)
+        showTime()
+        // The callback runs even when no views are bound.
+        callbacks.onTimeSet(hour, minute)
+    }
+
+    private fun showTime() {
+        // Both numbers are read first: setting the hour can run the time listener, which stores
+        // the new hour with the old minute.
+        val (hour, minute) = time ?: return
         binding?.timePickerTime?.let {
-            it.hour = time.get(Calendar.HOUR_OF_DAY)
-            it.minute = time.get(Calendar.MINUTE)
-        }
-        // The callback runs even when no views are bound.
-        callbacks.onTimeSet(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
-    }
-
-    /** true selects "arrive by", false "leave at". */
+            it.hour = hour
+            it.minute = minute
+        }
+    }
+
+    /** true selects "arrive by", false "leave at"; kept for when the tabs are built. */
     fun setFilterFlag(flag: Boolean) {
+        arriveBy = flag
         val header = binding?.timePickerHeader ?: return
         // With only one tab, a true flag falls back to tab 0; with no tabs, getTabAt gives null
         // and nothing is selected.
@@ -145,26 +184,40 @@
     }
 
     fun setInfoText(text: String?) {
+        infoText = text
+        showInfoText()
+    }
+
+    private fun showInfoText() {
         binding?.timePickerInfo?.let {
-            it.text = text
-            it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            it.text = infoText
+            it.visibility = if (infoText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
     fun setHeaderMode(mode: String) {
         headerMode = mode
+        showHeader()
+    }
+
+    private fun showHeader() {
         val header = binding?.timePickerHeader ?: return
         // The tabs are rebuilt on every call, so repeated calls never stack duplicates.
         header.removeAllTabs()
-        if (mode == "none") {
+        if (headerMode == "none") {
             header.visibility = View.GONE
             return
         }
         header.visibility = View.VISIBLE
-        header.addTab(header.newTab().setText(R.string.dialog_time_picker_depart_after))
-        if (mode == "leave_at_arrive_by") {
-            header.addTab(header.newTab().setText(R.string.dialog_time_picker_arrive_by_lowercase))
-        }
+        val leaveAtTab = header.newTab().setText(R.string.dialog_time_picker_depart_after)
+        if (headerMode != "leave_at_arrive_by") {
+            header.addTab(leaveAtTab, true)
+            return
+        }
+        // Only the wanted tab is ever selected, so the listener reports that choice once and does
+        // not pass through "leave at" on the way to "arrive by".
+        header.addTab(leaveAtTab, !arriveBy)
+        header.addTab(header.newTab().setText(R.string.dialog_time_picker_arrive_by_lowercase), arriveBy)
     }
 
     /** Takes the time as the picker shows it now, so a time still being typed is not lost. */
